Revealed answers on the sorting exercise screen are lost when the activity is recreated, for example on rotation. The five answer views are always hidden again in onCreate, but the toggle button probably comes back still checked, so the screen ends up out of step. The answers should come back as the learner left them, still matching the toggle.

Today onCreate looks up the five text views and sets each one to View.INVISIBLE without any condition. toggleButton reads the tapped ToggleButton's checked state and either shows all five or hides all five. None of this state is saved. When the activity is recreated after a configuration change such as rotation, onCreate runs again and hides everything. Meanwhile the framework probably restores the ToggleButton's checked flag on its own, since compound buttons with an id save that flag. The likely result is a checked toggle next to hidden answers. The learner then has to tap twice, once to uncheck and once to check, to see the answers again.

The fix is to remember whether the answers are showing and apply that value when the screen is built. I save one boolean in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I could keep a separate field that toggleButton updates. The visibility of the views is already the state, though, so I derive the saved value from textView1.getVisibility(). All five views always change together, so the first one stands for the group. That leaves nothing that could drift out of step. I reach for the toggle's own state only through the view passed to toggleButton, as the code does now. It has no looked-up reference in onCreate, so the text views are the natural source.

Applying a saved value in onCreate means the show-all and hide-all code is needed in a second place. So I move the five setVisibility calls into one private method that takes a boolean and picks View.VISIBLE or View.INVISIBLE. onCreate and toggleButton both call it. The INVISIBLE-rather-than-GONE comment moves with that choice into the method, so it stays true. The onCreate comment is updated to say the initial state now depends on what was saved. toggleButton keeps its cast and its comment, and its branch collapses into one call with the same effect as before.

Edge cases. On a first launch savedInstanceState is null. The null check short-circuits to false, so the views start INVISIBLE exactly as today. If the Bundle exists but lacks the key, getBoolean's default of false gives the same result. The key string is only used inside this activity's own saved state, so no stored format outside the process depends on it. The intent from SortingData5 that opens this screen is unaffected, and so are the three navigation handlers.

As an example, the learner taps the toggle on, so the five views are VISIBLE, and then rotates the device. Today the new instance shows all five as INVISIBLE while the toggle probably reads checked. With the change, onSaveInstanceState stores true because textView1 is VISIBLE. The new onCreate reads true and shows all five. If the learner had left the toggle off, false is stored and the views stay hidden, as before. A test should recreate the activity with the toggle on and check that all five views are VISIBLE. It should also check that a fresh launch still starts with all five INVISIBLE.

@@ -34,13 +34,33 @@
         textView5 = findViewById(R.id.textView592);
 
 
-        // INVISIBLE rather than GONE keeps the space these views take, so revealing them later
-        // does not shift the rest of the layout.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE); }
+        // The views start hidden on a fresh launch. After a configuration change they come back
+        // as the learner left them, so they match the restored state of the toggle.
+        boolean shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        setAnswersVisible(shown); }
+
+        private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // All five views always change together, so the first one stands for the group.
+            outState.putBoolean(KEY_ANSWERS_SHOWN, textView1.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides all five views together. INVISIBLE rather than GONE keeps the space
+         * these views take, so revealing them later does not shift the rest of the layout.
+         */
+        private void setAnswersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            textView1.setVisibility(visibility);
+            textView2.setVisibility(visibility);
+            textView3.setVisibility(visibility);
+            textView4.setVisibility(visibility);
+            textView5.setVisibility(visibility);
+        }
         /**
          * startActivity does not finish this activity, so it stays on the back stack beneath
          * SortingData5.
@@ -65,19 +85,5 @@
         // picks the branch: checked shows all five views, unchecked hides all five.
         boolean on = ((ToggleButton) view).isChecked();
 
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-
-        } else {
-
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-        }
+        setAnswersVisible(on);
     }}
